The countdown button never really ends. When the remaining time reaches zero it shows the action text, but the timer keeps waking every half second indefinitely and keeps setting the same text. The button still counts as running, so if it is detached and reattached, ticking starts up again. Screens using it cannot tell when the countdown is over, for example to enable the "Collect" action. They also cannot ask how much time is left. The countdown should stop itself at zero and tell interested code once. The remaining time and whether the countdown has finished should both be queryable.

Today startCountdown stores the start on the elapsedRealtime clock and the duration, then calls setRunning(this, true). That sets the running flag and, through updateTimer, schedules a java.util.Timer every 500 ms. Each run posts tick to the view, and refreshCountdown recomputes the whole-second count from the clock. It shows either HH:MM:SS or, once the count floors to zero, the action text. Nothing in that path ever clears running. The field comment even says so: "The flag stays true after the countdown reaches zero and also survives a detach."

The consequence is that a finished countdown costs a background timer thread forever. Every 500 ms it posts a runnable, and that runnable calls setText with the same action text again. It also means the attach listener's setRunning(button, isRunning(button)) resurrects the timer after any detach/reattach cycle, long after the countdown ended. And a caller has no hook at the moment the text flips. The only way to react to the end is to run a second, parallel timer and hope it lines up with the button's flooring. That is exactly the awkwardness the button should remove.

Take a concrete case: startCountdown(3000) with the action text "Collect". The ticks land at roughly 0, 500, 1000, 1500, 2000 and 2500 ms elapsed. At 2000 ms the remaining time is 1000, counter is 1, and the text is 00:00:01. At 2500 ms the remaining time is 500, counter is 0, and the text becomes "Collect". Under the present lines the ticks at 3000, 3500 and onwards keep coming, each re-setting "Collect", with running still true. Under the new lines the 2500 ms tick sets "Collect" and then marks the countdown finished. It calls setRunning(this, false), which goes through updateTimer(false), cancels the Timer and nulls it. Then it calls the finish listener once.

I want the end to be decided in exactly one place, refreshCountdown, using the same counter the text uses. The "finished" moment then always coincides with the action text appearing, including the flooring behaviour the existing comment describes. That comment stays true: the action text still shows for the final fraction of a second, and the finish notification fires at that same tick. Deciding the end anywhere else, for instance by scheduling a one-shot task at durationMillis, would let the listener and the text disagree by up to a second. It would also need its own cancellation on detach.

Stopping goes through setRunning rather than touching the timer directly. The timer field's comment promises that updateTimer is the only method that creates or cancels the timer, and setRunning keeps running and the timer consistent. Because running becomes false, refreshCountdown's early return handles a subtle race. The Timer thread may already have posted another runnable before cancel took effect. That stale runnable reaches refreshCountdown, sees running is false and returns without touching the text or the listener. So the listener fires once per countdown without needing a separate guard in the tick path.

I still keep a separate finished flag rather than inferring the state from running alone. A caller can stop a countdown early with CountdownButton.setRunning(button, false), which some code already does right after ticking. That state is "stopped", not "finished", and the two should answer differently. The flag is reset in startCountdown, so starting again after a finish works as before. Running is false and the timer is null at that point, so updateTimer(true) creates a fresh timer.

Detach and reattach need thought. The detach listener still only cancels the timer and leaves running alone, so a countdown in progress resumes against the original start time; that comment stays correct. Suppose the view is detached at 1000 ms into a 3000 ms countdown and reattached at 10000 ms. Under the present lines the timer restarts and shows "Collect", then ticks forever. Under the new lines the timer restarts because running is still true, and its first run has zero delay. The resulting tick sees counter 0, shows "Collect", stops the timer and notifies the listener. So a countdown that expired off-screen is still reported, just on reattach, which is the first moment anyone could see it. Once finished, a later detach/reattach finds running false and does not restart anything. The attach comment gets a small clarification to say so.

The listener is a small nested interface with a single method that receives the button. Its setter accepts null to remove it, so a screen can drop its reference in teardown. I notify after setText and after stopping the timer. By the time listener code runs the text already reads the action text and the button is no longer running. The listener is then free to call startCountdown again, for instance to chain a second round. That works because finished is set before the call and startCountdown resets it. The call happens on whatever thread runs tick. For the timer path that is the UI thread, because of the post; a direct static tick call runs it on the caller's thread.

For querying, getRemainingMillis computes durationMillis minus the elapsed time on the same elapsedRealtime clock, clamped at zero. It returns 0 when the button is not running or has finished. It reports real milliseconds, not the floored seconds. In the 3000 ms example, just before the 2500 ms tick it would report about 500 while the text still says 00:00:01. I think that is the honest value for callers who want to schedule something. The doc says the text floors while this does not. isFinished simply exposes the flag.

Existing behaviour that callers rely on is kept. setActionText, startCountdown, tick, isRunning and setRunning keep their signatures. A direct tick right after startCountdown with a large duration still formats HH:MM:SS. For example, 3725 seconds left still gives 01:02:05. Calling setRunning(button, false) afterwards still just stops the timer, and finished stays false. If the duration is short enough that a direct tick lands at zero, that tick now also stops the timer. A following setRunning(button, false) then finds the timer already null, which updateTimer handles by doing nothing.

A few comments become false and get mended. The file header should say the countdown stops and notifies at zero. The running field's comment must say the flag is cleared at zero but still survives a detach. startCountdown's doc should mention the listener. I leave the Locale, the format string and the 500 ms period as they are; none of them are part of this problem.

A test should pin down several things. A countdown with a short duration, ticked after the time has passed, shows the action text, reports isFinished true, isRunning false and getRemainingMillis 0, and calls the listener exactly once. A second tick after that changes nothing and does not call the listener again. Stopping early via setRunning(false) leaves isFinished false and never calls the listener. Calling startCountdown after a finish resets isFinished and gives a positive remaining time.

@@ -2,9 +2,10 @@
  * Turns a MaterialButton into a countdown display that shows the remaining time as HH:MM:SS and
  * then a fixed action text. startCountdown records the start on the elapsedRealtime clock and sets
  * running, which starts a java.util.Timer firing every 500 ms. Each tick is posted to the UI
- * thread and recomputes the text from the clock rather than counting ticks. An attach listener
- * cancels the timer when the view leaves its window and restarts it on return if running is still
- * set.
+ * thread and recomputes the text from the clock rather than counting ticks. When the remaining
+ * time reaches zero the action text is shown, the timer is stopped, running is cleared and an
+ * optional finish listener is told once. An attach listener cancels the timer when the view
+ * leaves its window and restarts it on return if running is still set.
  */
 package com.weldeza.sports.main.widget;
 
@@ -30,9 +31,19 @@
      */
     private Timer timer;
     /**
-     * The flag stays true after the countdown reaches zero and also survives a detach.
+     * The flag is cleared when the countdown reaches zero but survives a detach, so a countdown
+     * that is still going resumes on reattach.
      */
     private boolean running;
+    /**
+     * True once the current countdown has reached zero; startCountdown resets it. Stopping early
+     * with setRunning(button, false) leaves it false.
+     */
+    private boolean finished;
+    /**
+     * Told once when the countdown reaches zero; may be null.
+     */
+    private OnCountdownFinishListener finishListener;
 
     public CountdownButton(Context context) {
         super(context);
@@ -61,7 +72,7 @@
                 Intrinsics.checkParameterIsNotNull(v, "v");
                 CountdownButton button = CountdownButton.this;
                 // Re-applying the stored flag recreates the timer only when a countdown was
-                // running before the detach.
+                // running before the detach; a finished countdown has already cleared it.
                 setRunning(button, isRunning(button));
             }
 
@@ -83,6 +94,15 @@
     public final void setActionText(String actionText) {
         Intrinsics.checkParameterIsNotNull(actionText, "actionText");
         this.actionText = actionText;
+    }
+
+    /**
+     * set a listener that is told once when the count down reaches zero
+     *
+     * @param listener your listener, or null to remove it
+     */
+    public final void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     private final void updateTimer(boolean running) {
@@ -144,6 +164,41 @@
             Intrinsics.checkExpressionValueIsNotNull(showText, "java.lang.String.format(locale, format, *args)");
         }
         setText(showText);
+        if (counter <= 0) {
+            finishCountdown();
+        }
+    }
+
+    private final void finishCountdown() {
+        this.finished = true;
+        // Going through setRunning cancels the timer and clears running, so ticks that were
+        // already posted return early and a later reattach does not restart the timer.
+        setRunning(this, false);
+        OnCountdownFinishListener listener = this.finishListener;
+        if (listener != null) {
+            listener.onCountdownFinish(this);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left in the current countdown, never below zero. Unlike the text,
+     * which floors to whole seconds, this is not rounded. It is 0 when no countdown is running or
+     * the countdown has finished.
+     */
+    public final long getRemainingMillis() {
+        if (!this.running || this.finished) {
+            return 0L;
+        }
+        long countElapsed = SystemClock.elapsedRealtime() - this.startTimeMillis;
+        long countRemaining = this.durationMillis - countElapsed;
+        return countRemaining > 0 ? countRemaining : 0L;
+    }
+
+    /**
+     * Returns true once the current countdown has reached zero and shown the action text.
+     */
+    public final boolean isFinished() {
+        return this.finished;
     }
 
     public static final boolean isRunning(CountdownButton button) {
@@ -157,13 +212,27 @@
 
     /**
      * Starts counting down durationMillis from now; the text shows the remaining time, then the
-     * action text.
+     * action text, at which point the timer stops and the finish listener is told.
      */
     public final void startCountdown(long durationMillis) {
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
         // remaining time does not jump when the user changes the clock.
         this.startTimeMillis = SystemClock.elapsedRealtime();
         this.durationMillis = durationMillis;
+        this.finished = false;
         setRunning(this, true);
     }
+
+    /**
+     * Receives the end of a countdown started by startCountdown.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called after the action text has been set and the timer stopped; for timer ticks this
+         * runs on the UI thread.
+         *
+         * @param button the button whose countdown reached zero
+         */
+        void onCountdownFinish(CountdownButton button);
+    }
 }
